The working-state enum lists each in-progress operation state next to its failure state, such as joining and failedToJoin. That link exists only as the order of the constants and their names. Code that wants the failure state for a running operation, or the operation behind a failure for a retry, has to hard-code the pairs or guess from the names. Name matching is unreliable because the enum mixes failTo and failedTo and some names differ, for example removingInternalCables and failedToRemoveIntCables. The enum should answer these questions itself: the failure state of an operation, the operation behind a failure, and whether a state is a failure. No existing constant or ordinal may change.

Today the enum is a plain list of sixty-two constants with hex ordinal labels and no body. Each state knows only its name and ordinal. The relation between an in-progress state and its failure state is shown only by layout and naming. Blank lines group joining with failedToJoin, and splitting with failedToSplit. The file header says this outright and the class comment warns that not every state has a partner.

That is a poor fit for callers. Ctp has a setter that takes a WorkingState, and LinkAson keeps one in a field. When an operation on such an entity fails, the code that set, say, WorkingState_joining must also know that the matching failure state is WorkingState_failedToJoin. When an operator retries from a failure, the reverse lookup is needed. Each caller would have to hold its own table. The only general method available today is string work on name(), and the names do not allow it.

The naming problems are concrete. The failure prefix is failTo in some places (failToConfigure, failToSetLoopback, failToModifyLabels) and failedTo in others (failedToJoin, failedToAssignPorts). The stems also disagree. subscriberNumberUpdating pairs with failToUpdateSubscriberNumber, removingInternalCables with failedToRemoveIntCables, and deImplNpa with failedToDeimplNpa, where only the capital I differs. Ordinal arithmetic fails as well. configuring at 01 pairs with failToConfigure at 03, implementing at 06 pairs with failToImplement at 04, and the Npa and alarm groups list both operations before both failures. The pairing has to be written down explicitly, once, inside the enum.

I considered giving each constant a constructor argument that names its failure partner. Every constant line would change, and the ordinals would stay as they are. But it does not compile for several pairs. WorkingState_implNpa at 23 would have to refer to WorkingState_failedToImplNpa at 25, and WorkingState_implementing at 06 would have to refer to failToImplement at 04. The first is an illegal forward reference in an enum constant argument. Going the other way, from failure to operation, has the same problem in the opposite direction. A static initializer that runs after all constants exist avoids this. It also leaves every constant line, its hex comment and therefore every ordinal untouched, which the class comment insists on.

So the enum gets a body. The trailing comma after WorkingState_inconsistent is followed by a semicolon, which is legal. Two private EnumMaps follow: one from operation to failure, one from failure to operation. A static block fills both through a small private pair helper, so each pair is written once and the maps cannot drift apart. The 23 pairs are the ones the names and groups show, from configuring/failToConfigure to modifyingLabels/failToModifyLabels. Three public methods read the maps. getFailureState returns the partner or null. getOperationState returns the operation behind a failure or null. isFailure is true exactly when the state is a key of the reverse map. I use null for "no partner" rather than a sentinel constant, because adding a constant would break the ordinal rule and normal is a real state, not an absence. The maps stay private, so callers cannot change the pairing.

Some examples. Today WorkingState_joining can only report its name and ordinal 0x15. With the body, WorkingState_joining.getFailureState() returns WorkingState_failedToJoin, and WorkingState_failedToJoin.getOperationState() returns WorkingState_joining with isFailure() true. For WorkingState_removingInternalCables the failure is WorkingState_failedToRemoveIntCables, a case name matching would miss. WorkingState_moving returns null from both lookups and false from isFailure, as do normal, inserting, managingTraceId and the lock and unlock states from 2d onward.

There are edge cases to get right. WorkingState_inconsistent and WorkingState_lockedForCardSwap sound like abnormal conditions but are not failed operations, so isFailure must be false for them. Defining failure as having a reverse mapping guarantees that. WorkingState_synchronizingOchLayer, WorkingState_removingFromNpa and WorkingState_moving have no failure constant, so they stay unpaired and do not borrow a neighbour. Every existing constant whose name starts with failTo or failedTo does get a partner, so isFailure matches the naming for the whole current list.

Other parts of the file need to change too. The java.util imports for EnumMap and Map are new. The class javadoc says a new constant belongs after 3d. That is still true, but it must now also say that a new operation with a failure state is registered in the static block. Otherwise the lookups would silently return null for it. The file header describes the in-progress and failure pattern, and it should mention that the pattern can now be queried. Callers such as Ctp and LinkAson still compile unchanged, because they only pass and store constants, and values(), valueOf and ordinals are unaffected.

Initialization order is safe. Enum constants are created first in the class initializer, then the static fields and block run, and no instance method can be called before the class is fully initialized. The maps are never written after that, so reading them from several threads needs no locking.

A test should check several things. Every pair round-trips, so x.getFailureState().getOperationState() equals x. Exactly 23 states report isFailure. Every constant whose name contains failTo or failedTo is among them. normal, inserting, moving and inconsistent return null from both lookups. A test that values().length is still 62 and that WorkingState_inconsistent.ordinal() is 0x3d would guard the ordinal contract.

@@ -2,15 +2,21 @@
  * Enumerates sixty-two working states, with ordinals 00 to 3d written in hex before each constant.
  * Most operations appear as an in-progress state followed by its failure state, such as joining
  * then failedToJoin or splitting then failedToSplit. Blank lines group related states.
+ * The pairing of an in-progress state with its failure state can be queried from each constant.
  */
 package com.nokia.oms1350.otn.ason.nml.entities.enums;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Ordinals are positional, so a new constant belongs after inconsistent at 3d; inserting or
  * removing one earlier shifts every later ordinal away from its hex label. Not every state has a
  * failure partner: normal, inserting, managingTraceId, moving and most states from 2d on stand
  * alone. Failure names mix failTo and failedTo, for example failToSetLoopback next to
- * failedToJoin.
+ * failedToJoin, so the pairs are registered explicitly in the static block below; a new
+ * operation with a failure state must be registered there as well. Use getFailureState,
+ * getOperationState and isFailure instead of matching on names or ordinals.
  */
 public enum WorkingState
 
@@ -164,4 +170,68 @@
 
 /*3d*/	WorkingState_inconsistent,
 
-};
+;
+
+	/** Failure state reached when the operation of the key state fails. */
+	private static final Map<WorkingState, WorkingState> FAILURE_OF = new EnumMap<WorkingState, WorkingState>(WorkingState.class);
+
+	/** In-progress state whose operation ended in the failure state used as key. */
+	private static final Map<WorkingState, WorkingState> OPERATION_OF = new EnumMap<WorkingState, WorkingState>(WorkingState.class);
+
+	static
+	{
+		pair(WorkingState_configuring, WorkingState_failToConfigure);
+		pair(WorkingState_removing, WorkingState_failToRemove);
+		pair(WorkingState_implementing, WorkingState_failToImplement);
+		pair(WorkingState_uploading, WorkingState_failToUpload);
+		pair(WorkingState_deimplementing, WorkingState_failToDeimplement);
+		pair(WorkingState_subscriberNumberUpdating, WorkingState_failToUpdateSubscriberNumber);
+		pair(WorkingState_resetting, WorkingState_failToReset);
+		pair(WorkingState_activatingMsSpRing, WorkingState_failedToActivateMsSpRing);
+		pair(WorkingState_settingLoopback, WorkingState_failToSetLoopback);
+		pair(WorkingState_synchronizingLoopback, WorkingState_failToSynchronizeLoopback);
+		pair(WorkingState_joining, WorkingState_failedToJoin);
+		pair(WorkingState_undoJoining, WorkingState_failedToUndoJoin);
+		pair(WorkingState_splitting, WorkingState_failedToSplit);
+		pair(WorkingState_undoSplitting, WorkingState_failedToUndoSplit);
+		pair(WorkingState_connecting, WorkingState_failedToConnect);
+		pair(WorkingState_disconnecting, WorkingState_failedToDisconnect);
+		pair(WorkingState_implNpa, WorkingState_failedToImplNpa);
+		pair(WorkingState_deImplNpa, WorkingState_failedToDeimplNpa);
+		pair(WorkingState_enablingAlarms, WorkingState_failedToEnableAlarms);
+		pair(WorkingState_disablingAlarms, WorkingState_failedToDisableAlarms);
+		pair(WorkingState_assigningPorts, WorkingState_failedToAssignPorts);
+		pair(WorkingState_removingInternalCables, WorkingState_failedToRemoveIntCables);
+		pair(WorkingState_modifyingLabels, WorkingState_failToModifyLabels);
+	}
+
+	private static void pair(WorkingState operation, WorkingState failure)
+	{
+		FAILURE_OF.put(operation, failure);
+		OPERATION_OF.put(failure, operation);
+	}
+
+	/**
+	 * Returns the state this in-progress state turns into when its operation fails,
+	 * or null when this state has no failure partner.
+	 */
+	public WorkingState getFailureState()
+	{
+		return FAILURE_OF.get(this);
+	}
+
+	/**
+	 * Returns the in-progress state whose operation ended in this failure state,
+	 * or null when this is not a failure state.
+	 */
+	public WorkingState getOperationState()
+	{
+		return OPERATION_OF.get(this);
+	}
+
+	/** Tells whether this state records a failed operation. */
+	public boolean isFailure()
+	{
+		return OPERATION_OF.containsKey(this);
+	}
+}
